Yield calculation breaks when the list it picks has no entry for the requested timeframe. A periodic request only falls back to one-time results when the periodic list is null. If that list is empty or lacks the timeframe, the lookup throws NoSuchElementException, even if the one-time results hold the right entry. A one-time request with no matching entry throws too.

A periodic request should use the one-time entry for the timeframe whenever the periodic results have none. If neither list has one, the response should map to null, as it already does when both lists are null. Requests that find their entry today must keep their result.

The mapping inside invoke makes two decisions in sequence. First it picks a list: monthlyResults when isPeriodic is true and that list is not null, otherwise oneTimeResults. Then it calls first on the chosen list to find the entry whose timeFrame equals the requested timeframe. The fallback therefore depends only on whether the periodic list is null, and nothing checks whether the list contains a usable entry before the code commits to it.

That order is the cause of the problem. An empty monthlyResults is not null, so the elvis operator keeps it and oneTimeResults is never consulted. The same happens when monthlyResults has entries but none for the requested timeframe. In both cases first throws NoSuchElementException, and the existing comment even states that a matching entry is required. The exception is raised while a response is being mapped, so it probably ends the flow for the collector instead of arriving as a value.

Take timeframe 12 with isPeriodic true, where monthlyResults holds entries for 3 and 6 and oneTimeResults holds an entry for 12. The present lines select monthlyResults, find no entry for 12 and throw. With the new lines the periodic lookup gives null, the one-time lookup finds the entry for 12, and that entry is what gets formatted. If monthlyResults also had an entry for 12, both the present and the new lines would use the periodic one.

The fix is to make the entry, not the list, the thing that falls back. I look up the periodic entry with firstOrNull when isPeriodic is true, and use the elvis operator on that entry to try the same lookup in oneTimeResults. One rule then covers a null list, an empty list and a list without the timeframe. Since firstOrNull returns the first match just as first does, a list with several entries for one timeframe still gives the same entry.

A smaller change would be to swap first for firstOrNull and leave the list selection alone. That would stop the exception, but a periodic request would then map to null although the one-time results contain the right entry, so the fallback would still fail. Treating an empty periodic list like a null one is also not enough, because it misses the list that has entries only for other timeframes. Catching NoSuchElementException would hide the symptom and leave the selection just as wrong.

When neither list has the timeframe, I let the lambda return null. This is not a new kind of outcome, because the present safe call on the selected list already returns null when both lists are null. For example, with timeframe 12, isPeriodic false and one-time entries only for 3 and 6, the present lines throw, while the new lines return null. Choosing the nearest timeframe instead would show figures for a period the user did not ask for, so I rule that out.

The two view models that use this class both pass 12 and false for isPeriodic, so the periodic branch does not affect them. When a one-time entry for 12 exists, they get the same entry as today. The only difference for them is a response without such an entry, which now maps to null instead of throwing. They probably handle missing data already, since it can occur today when the lists are null, but that should be checked. The signature of invoke stays the same, so both calls still compile.

Some comments have to change along with the logic. The one saying that first throws becomes false, and the one describing the fallback covers only the null case. The header should say that the timeframe takes part in the choice, and the comment above invoke should state what happens when no entry matches, since that is part of what a caller can observe. I name the selected entry result in the let block, so the formatting that follows can keep using that name.

Tests should pin down the selection rule. For periodic requests they should cover a matching periodic entry that wins over a one-time entry, and then a null list, an empty list and a list without the timeframe, each falling back to the one-time entry. A request with isPeriodic false should ignore a matching periodic entry even when oneTimeResults has none, and map to null. A last case should have no match in either list and assert that collection completes without an exception.

@@ -1,6 +1,6 @@
 /*
- * Maps the repository's yield calculation stream into formatted YieldsViewData, choosing periodic
- * or one-time results as requested.
+ * Maps the repository's yield calculation stream into formatted YieldsViewData for the requested
+ * timeframe. Periodic requests prefer the periodic entry and fall back to the one-time entry.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -25,6 +25,9 @@
         // The repository receives deposit before timeframe, the reverse of this method's parameter
         // order. The default Unconfined dispatcher does not move upstream work to a dedicated
         // pool.
+        //
+        // A response without any usable entry for the timeframe is mapped to null instead of
+        // failing the flow.
         operator fun invoke(
             timeframe: Int,
             deposit: Double,
@@ -37,25 +40,28 @@
             )
             .map { response ->
                 response.map { calculationResponse ->
+                    val results = calculationResponse?.results
 
-                    val monthlyResults =
+                    // Only periodic requests look at monthlyResults; isPeriodic false always uses
+                    // oneTimeResults.
+                    val periodicResult =
                         if (isPeriodic) {
-                            // Periodic requests fall back to one-time results. For example,
-                            // isPeriodic true with null monthlyResults still yields
-                            // oneTimeResults, and isPeriodic false always uses oneTimeResults.
-                            calculationResponse?.results?.monthlyResults
+                            results?.monthlyResults?.firstOrNull {
+                                it.timeFrame == timeframe
+                            }
                         } else {
                             null
-                        } ?: calculationResponse?.results?.oneTimeResults
+                        }
 
-                    monthlyResults?.run {
-                        // first throws NoSuchElementException when no entry matches the requested
-                        // timeframe, so a matching entry is required.
-                        val result =
-                            first {
+                    // The fallback is decided per entry, not per list: a monthlyResults that is
+                    // null, empty or lacks the timeframe still yields the one-time entry.
+                    val matchingResult =
+                        periodicResult
+                            ?: results?.oneTimeResults?.firstOrNull {
                                 it.timeFrame == timeframe
                             }
 
+                    matchingResult?.let { result ->
                         // investment echoes the caller's deposit, while deposit comes from the
                         // server's result.
                         val depositCurrency = "$${deposit.twoDecimalsFormat()}"
